Code that shows a bottom dialog can learn that it appeared, but never that it went away. The dialog may be cancelled by the user, closed by its own auto-dismiss delay, or closed by code, and the caller is told about none of these. A screen that wants to continue once the message is gone has to guess. Let callers register, while configuring the dialog, to be told each time it closes and which of those three causes applied. This should also work when a built dialog is shown directly. Existing callers and listeners must keep working unchanged.

The only event this class reports today is `onShow` on `Listener`, and its comment says that it comes from `Builder.show` only. Nothing in that interface covers the end of the dialog's life. A caller that wants to refresh a screen or show the next message after this one closes has no hook for it.

The gap matters because the dialog can close without the caller taking part. `isCancelable` defaults to `true` in the Builder, so the user can cancel it. `initBottomDialog` also posts a delayed block that dismisses the dialog when auto-dismiss is on and `delayTime` is positive. In both cases the dialog closes itself and the caller finds out nothing.

Knowing that it closed is only half of what a caller needs. A user who cancels a message has acted on it, while a message that times out may never have been read. If I reported a bare event, callers would have to rebuild the difference with their own clock, which is unreliable because the delay counts from build and not from show. So the notification should carry a reason.

Three reasons cover the routes: `CANCELLED` for the user, `TIMEOUT` for the auto-dismiss timer, and `REQUESTED` for everything else. I make `REQUESTED` the starting value instead of something each caller of `dismiss` must set. Any dismissal that is neither a cancel nor the timer then falls into the right group without further bookkeeping.

The obvious place for the callback is a second method on `Listener`, with an empty default body. I decide against it. Depending on the compiler settings, a Java class that implements a Kotlin interface may still have to supply a method that has a default body, so an existing Java implementer could stop compiling. Whether there are any still has to be checked, but a separate `DismissListener` makes the question irrelevant. It also keeps the `onShow` contract, which is tied to `Builder.show`, apart from one that is not.

I make `DismissListener` a `fun interface`, because it has one method and callers will mostly want to pass a lambda. `setDismissListener` sits beside `setListener` and has the same shape: it records the value and returns the Builder. A caller that never uses it leaves the property at `null`, and then no callback is registered on the dialog at all.

The listener has to be read once, at build time. The header comment promises that Builder changes made after the build do not reach the existing dialog, and the new setting should respect that. If the callback looked up `builder.dismissListener` when the dialog closed, replacing the listener for a second dialog would redirect the first dialog's notification as well. Copying it into a local `val` inside `initBottomDialog` avoids that.

The reason can also be a local variable there, captured by the cancel, dismiss and timer lambdas. Each call to `initBottomDialog` creates its own dialog and its own variable, so two dialogs built from one Builder cannot mix up their reasons. A field on the class would work too, but it would expose state to the rest of the class that only these three lambdas need.

For the cancel case I rely on how Android's `Dialog` behaves. Cancelling queues the cancel callback first and then dismisses, which queues the dismiss callback. The variable is therefore already `CANCELLED` when the dismiss callback reads it. For the timer, the assignment goes directly before `bottomDialog.dismiss()`, inside the existing guard, so a timer that finds the dialog already closed does not touch the reason.

Take a dialog built and shown at once with a delay of 3000 and cancelled by the user after about one second. Under the present lines the dialog closes, the timer block later finds `isShowing` false and does nothing, and the caller hears nothing. Under the new lines the listener receives `onDismiss(CANCELLED)` shortly after the cancel. The timer still skips its work at 3000 milliseconds, so no second call follows.

Now take the same dialog when nobody touches it. Today the guard passes at 3000 milliseconds and the dialog is dismissed silently. With the new lines the same guard passes, the reason becomes `TIMEOUT`, and the listener receives `onDismiss(TIMEOUT)` once. If the code dismisses the dialog after two seconds instead, neither the cancel callback nor the timer has changed the variable, so the listener receives `REQUESTED`.

A built dialog can be shown again after it closes, so the reason must not carry over. Without a reset, a dialog that was cancelled, shown again and then closed by code would be reported as `CANCELLED` twice. The dismiss callback therefore copies the reason, sets the variable back to `REQUESTED`, and only then calls the listener. Resetting before the call also keeps the state correct if the listener itself shows the dialog again.

Some limits belong in the comments. The callback arrives through the main looper, so it runs shortly after the dismissal and not inside the `dismiss` call. If the host activity is destroyed while the dialog is still up and nobody dismisses it, `Dialog` reports no dismissal, so there is no notification. Callers should not use it as a guaranteed cleanup step. Because the callback hangs on the dialog itself, it also fires for a dialog shown from the built instance, where `onShow` does not.

A test should pin down each reason separately: cancel the dialog, let the delay run out, and dismiss it from code, each time expecting exactly one call with the matching value. It should also cancel a dialog, show it again and dismiss it, expecting `CANCELLED` and then `REQUESTED`. Another case should replace the listener on the Builder after building and check that the first dialog still notifies the original one. The main looper has to be drained before each assertion, since the callbacks are posted.

@@ -4,7 +4,9 @@
  * Building a BottomDialogSupport inflates the layout, applies every setting and creates the dialog
  * in its constructor, so Builder changes made afterwards do not reach that dialog. Builder.show
  * builds, shows and then notifies the listener. When auto-dismiss has a positive delay, a timer
- * started at build time later closes the dialog if it is still on screen.
+ * started at build time later closes the dialog if it is still on screen. An optional dismiss
+ * listener, also fixed at build time, is told each time the dialog closes and why: the user
+ * cancelled it, the auto-dismiss delay ended, or code asked for it.
  */
 package biz.eltara.consultoras.feature.ficha.promotionsheet
 
@@ -121,6 +123,27 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         bottomDialog.window?.setGravity(Gravity.BOTTOM)
+
+        // Why this dialog closes. Cancelling and the auto-dismiss timer overwrite the value before
+        // the dismissal is reported, so every other dismissal counts as requested by code.
+        var dismissReason = DismissReason.REQUESTED
+        // Read once, so replacing the listener on the Builder later does not affect this dialog.
+        val dismissListener = builder.dismissListener
+        if (dismissListener != null) {
+            // Dialog delivers the cancel callback ahead of the dismiss callback, so the reason is
+            // already CANCELLED when the dismiss callback reads it.
+            bottomDialog.setOnCancelListener {
+                dismissReason = DismissReason.CANCELLED
+            }
+            bottomDialog.setOnDismissListener {
+                // The same dialog can be shown again, so the reason is reset for its next closing.
+                // This happens before the call because the listener itself may show it again.
+                val reason = dismissReason
+                dismissReason = DismissReason.REQUESTED
+                dismissListener.onDismiss(reason)
+            }
+        }
+
         // Handler() binds to the calling thread's Looper, which is one reason construction is
         // marked UiThread. The delay counts from build, not from show.
         if (builder.isAutoDismiss && builder.delayTime > 0) {
@@ -128,6 +151,7 @@
                 // This guard skips dismissal if the dialog was already closed or its window is
                 // detached by the time the delay ends.
                 if (bottomDialog.isShowing && bottomDialog.window?.decorView?.isAttachedToWindow == true) {
+                    dismissReason = DismissReason.TIMEOUT
                     bottomDialog.dismiss()
                 }
             }, builder.delayTime.toLong())
@@ -155,6 +179,11 @@
 
         internal var bottomDialog: Dialog? = null
         internal var listener: Listener? = null
+
+        /**
+         * Null means nobody is told about the closing, and no callback is registered on the dialog.
+         */
+        internal var dismissListener: DismissListener? = null
         internal var isCancelable // Whether Dialog is cancelable.
                 = true
         internal var isAutoDismiss = true
@@ -227,6 +256,16 @@
             return this
         }
 
+        /**
+         * The listener is called each time a dialog built from now on closes, whether it was shown
+         * through Builder.show or through show on the built instance. Dialogs that are already
+         * built keep the listener they were built with.
+         */
+        fun setDismissListener(dismissListener: DismissListener): Builder {
+            this.dismissListener = dismissListener
+            return this
+        }
+
         fun setListener(listener: Listener): Builder {
             this.listener = listener
             return this
@@ -274,4 +313,40 @@
         fun onShow()
     }
 
+    /**
+     * Tells a DismissListener what closed the dialog.
+     */
+    enum class DismissReason {
+
+        /**
+         * The user cancelled the dialog, for example with the back button. This cannot happen when
+         * the dialog was built as not cancelable.
+         */
+        CANCELLED,
+
+        /**
+         * The auto-dismiss delay ended while the dialog was still on screen.
+         */
+        TIMEOUT,
+
+        /**
+         * Code closed the dialog, normally through dismiss on the built instance.
+         */
+        REQUESTED
+    }
+
+    /**
+     * Called once for each closing of the dialog, however it was shown. It is separate from
+     * Listener so that existing implementations of Listener need no new method.
+     */
+    fun interface DismissListener {
+
+        /**
+         * Runs on the main thread shortly after the dialog has closed, not inside the dismiss call.
+         * It is not called when the activity is destroyed with the dialog still showing, so it must
+         * not be relied on for cleanup.
+         */
+        fun onDismiss(reason: DismissReason)
+    }
+
 }
